The video feed has no idea when a paged source such as a user's videos, likes or search results has run out. Once the last page has arrived, every scroll near the end and every pull-up sends another request for an offset the server has nothing for. The pull-to-refresh and load-more indicators also close after a fixed two seconds, whether the request has finished or failed. The feed should stop asking once a paged source is exhausted, and the footer should say so. Both indicators should stay open until the request ends and close with its real outcome.

Feed loading goes through loadFeeds. It sends one request at a time, guarded by pendingCall, and picks the endpoint by videoSource. User videos, user likes and search are paged: they send loadedCount as the offset and a literal 10 as the page size. Recommend and following go through getFeeds with only the device id. The response is posted to the handler and passed to handleResponse, which appends through appendFeeds and advances loadedCount by the number of feeds received.

Nothing remembers that a paged source has ended. Take a user with 23 videos. The first three requests bring 10, 10 and 3 feeds, and loadedCount reaches 23. From then on, settling on a page with pos+3 greater than items.size() calls requestMoreFeeds, and so does each pull-up of the footer. Every one of those calls sends getUserVideos(uid, 23, 10) again and gets an empty list back. appendFeeds then notifies an empty range. The user sees nothing change, but the requests keep going out for as long as they scroll around the last pages.

The indicators have a related flaw. In initView, onRefresh calls refreshFeeds and then finishRefresh(2000), and onLoadMore calls requestMoreFeeds and then finishLoadMore(2000). The spinner therefore closes after two seconds in every case. A response that takes 300 ms leaves a spinner turning over a list that has already changed. A slow response lets the spinner close before anything arrives. A network error closes the header as though it had succeeded, even though onFailure shows a toast. The footer never reaches its "no more data" state, because nothing ever asks for it.

I want two things. First, the view should hold a flag for a paged source that has ended, and loadFeeds should refuse to send while that flag is set. Second, the outcome of a request should close whichever indicator is open: success on a result, failure on a null body or a real network error, and no-more-data when the page shows the source is finished.

To detect the end, I compare the response size with the page size. A paged source that returns fewer than a full page has nothing after that offset. The literal 10 appears three times in loadFeeds, and the new check needs the same number, so I make it a PAGE_SIZE constant with the value 10. The requests keep exactly the same parameters. For 23 videos, the page of 3 sets the flag, and the next near-end scroll sends nothing. For exactly 20 videos, the pages are 10 and 10, then a third request returns 0, and 0 is less than 10, so that one sets the flag. One extra request in that case is the price of not having a total count, and I accept it.

I only detect the end for user videos, likes and search, so I gather those three into isPagedSource. It lists the same three sources that loadFeeds handles with an offset. Recommend and following send no offset, so a short or empty getFeeds answer says nothing about later calls. Marking those sources as ended would stop the recommend feed until the next refresh or reset after one thin response. The guard in loadFeeds checks both the flag and isPagedSource. That matters because the source setters only record the source. If a caller switches to the recommend source without a reset, a flag left over from the earlier source must not block the recommend feed.

The flag has to be cleared wherever the paging starts over, and there are three such places. refreshFeeds resets loadedCount to 0 before loading, so it also clears the flag and calls setNoMoreData(false), which lets the footer load again. resetFeeds installs a list from a caller and sets loadedCount to the number of feeds given, so it clears the flag the same way. Without that, a view reused for another user would stay stuck. replaceFeeds cancels the outstanding request and calls loadFeeds at once. The clear must come before that call, or the follow-up request would be blocked. In replaceFeeds I deliberately do not infer an end from the size of the list passed in, because that list comes from another screen and is not a server page.

Closing the indicators goes into one static helper, finishFeedIndicators, next to the other static accessors. It takes a success flag and an exhausted flag. It calls finishRefresh and then finishLoadMore with the success flag, and when exhausted is true it also calls setNoMoreData(true). Calling finish on an indicator that is not open should do nothing in the refresh library. That lets the helper avoid tracking which gesture started the request. The same response may answer a pull-to-refresh, a pull-up, or a fetch started by the scroll listener that the user never saw.

handleResponse calls the helper on both paths. A null body is still reported as EmptyFeeds and leaves the items unchanged. It now also closes the indicators as failed. A non-null list is appended exactly as before, including the needRefresh clearing. After that, a short page from a paged source sets the flag, and the helper closes the indicators with success and with the exhausted state. A refresh of a paged source that returns 4 feeds now replaces the list with those 4, closes the header and leaves the footer showing no more data.

In onFailure, the cancelled case still returns silently. Those cancellations come from refreshFeeds, replaceFeeds or release. The first two send a replacement request at once, and that request's result closes any open indicator, so nothing is left spinning. After release, the view is being discarded. For a real failure, the toast and the log stay as they are. The indicators are then closed as failed through the handler, in the same way onResponse posts its result, so a failure cannot jump ahead of a result already queued.

The listeners in initView lose their fixed two-second closes, and their comments change to say who closes the indicators now. onRefresh only calls refreshFeeds. onLoadMore calls requestMoreFeeds. If the source is already exhausted, nothing is sent and no result will arrive, so it calls finishLoadMoreWithNoMoreData on the layout straight away. If a request is already under way, for example one the scroll listener just started, loadFeeds returns early, and that request's result closes the footer. The scroll listener itself needs no change, because the guard in loadFeeds covers it.

One consequence is that an indicator now stays open for as long as the request takes. Retrofit always ends a call with onResponse or onFailure, eventually through a timeout, and both paths now close the indicators, so I see no case where a spinner stays open for good. The one exception is a cancel without a replacement request, which only happens in release.

Callers keep what they rely on. getVideos, getCurrentVideoPos, getSourceUid, getVideoSource, resetFeeds, replaceFeeds, refreshFeeds and refreshOrResume keep their signatures and their results. The visible differences are fewer requests once a paged source has ended, a footer that says so, and spinners that follow the real request.

A test should check several things. A response of 3 feeds for a user-videos source sets the flag, and the next loadFeeds leaves pendingCall null. A full page of 10 does not set it. A short response for the recommend source never sets it. refreshFeeds, resetFeeds and replaceFeeds each clear it, and replaceFeeds still sends its follow-up request. A null body leaves both the items and the flag unchanged.

@@ -319,13 +319,19 @@
             if (t instanceof IOException) {
                 // A cancelled request, which arrives as an IOException with the message
                 // "Canceled", ends silently. This happens after cancel() in refreshFeeds,
-                // replaceFeeds or release. Other failures show a toast and are logged.
+                // replaceFeeds or release. The refresh and load-more indicators are left alone
+                // here, because refreshFeeds and replaceFeeds send a replacement request whose
+                // result closes them. Other failures show a toast, are logged and close the
+                // indicators as failed.
                 if ("Canceled".equals(t.getMessage())) {
                     return;
                 }
             }
             ToastUtils.show(view.getContext(), "网络异常："+ t.getMessage());
             Logger.e("FeedsCallback failed,%s", t.getMessage());
+            // Like a successful response, the outcome is applied through the handler, so it
+            // cannot overtake a result that is already queued there.
+            getHandler(view).post(()-> finishFeedIndicators(view, false, false));
         }
 
         @Override
@@ -397,29 +403,69 @@
     public ViewPagerLayoutManager layoutManager;
 
     /**
-     * For user videos, likes and search, it pages with loadedCount and a page size of 10. For
-     * example, after two pages loadedCount is 20. The recommend and following sources go through
-     * getFeeds with only the device id, so no offset is sent for them.
+     * The number of feeds asked for in each request by the paged sources.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a paged source returns fewer than PAGE_SIZE feeds, which means the server has
+     * nothing after the current offset. While it is set, loadFeeds sends nothing for a paged
+     * source. refreshFeeds, resetFeeds and replaceFeeds clear it.
+     */
+    public boolean feedsExhausted = false;
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open once a feed request has
+     * ended. When exhausted is true, the footer also switches to its no-more-data state, which
+     * stops further load-more gestures until the flag is cleared.
+     */
+    public static void finishFeedIndicators(NativeVideoMainView view, boolean success, boolean exhausted) {
+        view.finishRefresh(success);
+        view.finishLoadMore(success);
+        if (exhausted) {
+            view.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * True for the sources that page with loadedCount and can therefore run out. Recommend and
+     * following send no offset, so a short answer from them says nothing about the next one.
+     */
+    public boolean isPagedSource() {
+        return videoSource == VIDEO_SOURCE_USER_VIDEOS
+                || videoSource == VIDEO_SOURCE_USER_LIKES
+                || videoSource == VIDEO_SOURCE_SEARCH;
+    }
+
+    /**
+     * For user videos, likes and search, it pages with loadedCount and a page size of PAGE_SIZE.
+     * For example, after two pages loadedCount is 20. The recommend and following sources go
+     * through getFeeds with only the device id, so no offset is sent for them. Once a paged
+     * source is exhausted, nothing is sent, so scrolling and load-more stop asking for pages
+     * that do not exist.
      */
     public final void loadFeeds() {
         if (pendingCall != null) {
+            return;
+        }
+        if (feedsExhausted && isPagedSource()) {
             return;
         }
         Logger.d("DetailRequest tryLoadFeedFromFeeds");
         if (videoSource == VIDEO_SOURCE_USER_VIDEOS) {
             pendingCall = NetworkConfig.getApiRetrofit()
                     .create(UgcVideoServiceBackend.class)
-                    .getUserVideos(sourceId, loadedCount, 10);
+                    .getUserVideos(sourceId, loadedCount, PAGE_SIZE);
             pendingCall.enqueue(new FeedsCallback(this));
         } else if (videoSource == VIDEO_SOURCE_USER_LIKES) {
             pendingCall = NetworkConfig.getApiRetrofit()
                     .create(UgcVideoServiceBackend.class)
-                    .getUserLikes(sourceId, loadedCount, 10);
+                    .getUserLikes(sourceId, loadedCount, PAGE_SIZE);
             pendingCall.enqueue(new FeedsCallback(this));
         } else if (videoSource == VIDEO_SOURCE_SEARCH) {
             pendingCall = NetworkConfig.getApiRetrofit()
                     .create(UgcVideoServiceBackend.class)
-                    .searchvideoList(DeviceInfo.getDeviceId(getContext()), searchKeyword,loadedCount,10,1);
+                    .searchvideoList(DeviceInfo.getDeviceId(getContext()), searchKeyword,loadedCount,PAGE_SIZE,1);
             pendingCall.enqueue(new FeedsCallback(this));
         } else {
             pendingCall = NetworkConfig.getApiRetrofit()
@@ -650,11 +696,14 @@
     /**
      * Swaps in a new list and jumps to the given position without fetching. dataLoaded makes the
      * attached video page start playing. An empty or null list leaves hasFeeds false, so
-     * refreshOrResume will fetch next time.
+     * refreshOrResume will fetch next time. Any earlier end of paging is forgotten, so the footer
+     * can load again.
      */
     public void resetFeeds(List<FeedVideoItem> feeds, int position) {
         items = new ArrayList();
         loadedCount = 0;
+        feedsExhausted = false;
+        setNoMoreData(false);
         currentPosition = 0;
         pageIndex = 0;
         appendFeeds(feeds);
@@ -691,6 +740,9 @@
             pendingCall.cancel();
             pendingCall = null;
         }
+        // The new list starts its own paging, so an earlier end must not block the request below.
+        feedsExhausted = false;
+        setNoMoreData(false);
         loadFeeds();
 
         if (!feeds.isEmpty()) {
@@ -710,7 +762,8 @@
      * The current items stay on screen until the response arrives. needRefresh makes
      * handleResponse clear them instead of appending. hasFeeds is set before the response so that
      * refreshOrResume does not start a second fetch. loadedCount returns to 0 so that paged
-     * sources restart from the first page.
+     * sources restart from the first page, and the end of paging is cleared so that the first
+     * page is requested again.
      */
     public void refreshFeeds() {
         if (pendingCall != null) {
@@ -720,6 +773,8 @@
         hasFeeds = true;
         needRefresh = true;
         loadedCount = 0;
+        feedsExhausted = false;
+        setNoMoreData(false);
         loadFeeds();
     }
 
@@ -790,17 +845,21 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The indicator is closed after a 2000 ms delay, whether or not the request has
-                // finished. Load-more below works the same way.
+                // The indicator stays open until the request ends. handleResponse closes it on a
+                // result, and FeedsCallback closes it on a network error.
                 refreshFeeds();
-                refreshlayout.finishRefresh(2000);
             }
         });
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request already under way, for example one started by the scroll listener,
+                // closes the footer when it ends. When a paged source is exhausted nothing is
+                // sent, so the footer switches to its no-more-data state at once.
                 requestMoreFeeds(NativeVideoMainView.this);
-                refreshlayout.finishLoadMore(2000);
+                if (feedsExhausted && isPagedSource()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -808,13 +867,14 @@
     public FullScreenVideoView currentVideoView;
 
     /**
-     * A null list, which is what Retrofit gives for an unsuccessful response, is only reported and
-     * leaves the items unchanged.
+     * A null list, which is what Retrofit gives for an unsuccessful response, is reported, leaves
+     * the items unchanged and closes the indicators as failed.
      */
     public final void handleResponse(List<FeedVideoItem> list) {
         setFeedRequest(this, null);
         if (list == null) {
             Reporter.report("NativeVideoMainView", "", 0L, 0L, "EmptyFeeds", "handleResponse", null);
+            finishFeedIndicators(this, false, false);
             return;
         }
         // After refreshFeeds, the old items are dropped before appending. For example, with 10
@@ -830,6 +890,16 @@
         }
 
         appendFeeds(list);
+
+        // A paged source that returns less than a full page has nothing after this offset. For
+        // example, a user with 23 videos gives pages of 10, 10 and 3, and the page of 3 marks the
+        // feed as exhausted. Exactly 20 videos give 10, 10 and then 0, so the third request marks
+        // it. The recommend and following sources are never marked.
+        boolean exhausted = isPagedSource() && list.size() < PAGE_SIZE;
+        if (exhausted) {
+            feedsExhausted = true;
+        }
+        finishFeedIndicators(this, true, exhausted);
     }
 
     public void setConfig(AppServerBackend.Config.Item config) {
